Loading a PessoaEndereco on its own always loads its owning Pessoa too, even when only the address is wanted. A query returning addresses of many people therefore runs an extra select per owner, on top of those for the address type and the Cep. Addresses should load without the owner until something reads it. Queries should also be able to ask by name for the type and Cep, with or without the owner, in the same select. The JSON must stay as it is. It is acceptable that reading owner data after the session closes now requires having asked for it.

The three links on this entity, pessoa, tipoEndereco and cepid, are all declared with a bare @ManyToOne. In JPA that means eager loading, so Hibernate must have all three resolved before it hands back an address. When an address is found by id, that normally becomes joins in one statement. When addresses come from a JPQL query, the query selects only the address rows, and Hibernate then issues a further select for each distinct linked row that is not already in the persistence context.

A small example shows the cost. Take a query that returns addresses 10, 11 and 12, owned by pessoas 7, 8 and 9, all with type 1 and with ceps 100, 101 and 102, starting from an empty persistence context and no second-level cache. With the present mapping that is one select for the addresses, three for the owners, one for the type and three for the ceps: eight in all. If Pessoa has eager links of its own, which is probable for a central entity, the three owner selects drag in still more.

The owner is the link with the least reason to be there. It carries @JsonBackReference, so Jackson leaves it out when it writes an address, and a screen that receives an address never sees it. When the address is reached from its Pessoa, the owner is already in the persistence context and costs nothing. The waste is therefore concentrated in the case where addresses are queried by themselves. Declaring pessoa with FetchType.LAZY removes it: the same three addresses take five selects, and the owner is read only if some code touches it.

I do not want to do the same to tipoEndereco and cepid, tempting as it looks. Neither has a Jackson annotation that keeps it out of the output, so both are part of the address JSON. A lazy link would put a Hibernate proxy in front of the serializer, which either fails on the proxy's internal properties or, once the session is closed, on the load itself. The JSON has to stay the same, so those two remain eager. I write FetchType.EAGER out on them, which equals the default, so that nobody later makes them lazy for symmetry without meeting the reason.

That still leaves four of the five selects in the example avoidable. The tool JPA offers for this is a named entity graph, which lets a query say which links to join without changing the mapping for anyone else. One graph covers tipoEndereco and cepid, which is what an address list needs; passed as a load graph, it brings the example down to a single select. A second graph adds pessoa, for code that reads the owner as well, and then the owner rows also arrive in that select, apart from whatever Pessoa itself pulls in eagerly.

A named JPQL query with join fetch would be the alternative, but it fixes the where clause and the ordering along with the fetching, and I have no basis here for choosing those. A graph combines with whatever query the caller already has. I expose the two graph names as String constants on the entity so that callers do not repeat literals, and I wrap the definitions in @NamedEntityGraphs so that they do not depend on repeatable annotations. Static fields are neither persisted nor serialized, so the constants touch neither the table nor the JSON.

The real behavioural difference is what getPessoa() returns. On a loaded address it can now be an uninitialized proxy. Inside an open session that is invisible: the first read of a name triggers the select. After the session closes, the same read throws LazyInitializationException where today it works. DfValidacao reads the id, nome and uuid of the owner through this getter, so it has to be checked that it runs with the session open; as a service it probably does. If not, its query should use the graph that includes the owner. I put this condition in the Javadoc of the getter, where a caller will meet it.

Two smaller effects need a look as well. If a session holds a proxy for a Pessoa and later finds the same person by id, Hibernate may return that proxy, so code that loads an address first and then serializes its owner should be checked. Any instanceof or getClass test on an owner obtained from an address is sensitive in the same way. Code that builds a new address and calls setPessoa is unaffected, since the field simply holds the object it was given.

Nothing changes in storage. The join columns pessoaid, tipoenderecoid and cepid keep their names, the audit table is the same, and no index or sequence is altered, so no migration is needed.

A test should persist addresses for several owners, clear the persistence context, query them and assert through PersistenceUnitUtil.isLoaded that pessoa is not loaded while tipoEndereco and cepid are. Repeating the query with each graph and counting statements through Hibernate's Statistics pins down the joins. A last check serializes an address after the session is closed and confirms that the type and the Cep are present and the owner is absent.

@@ -5,6 +5,10 @@
  * linked Cep in step. The persisted mask and the three transient flags are separate fields with
  * plain accessors. Converting between them is left to the code that loads and saves the address.
  * Envers records each revision in adm_pessoaendereco.
+ *
+ * The owner is loaded only when it is read, so that querying addresses does not run one select per
+ * Pessoa. The type and the Cep are part of the address JSON and stay eager; queries that return many
+ * addresses should pass one of the named entity graphs below to join them in the same select.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -15,9 +19,13 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -42,9 +50,26 @@
 @SequenceGenerator(name = "id", schema = "adm", sequenceName = "adm.pessoaendereco_id_seq", allocationSize = 1)
 @Audited
 @AuditTable(value = "adm_pessoaendereco")
+@NamedEntityGraphs({
+		@NamedEntityGraph(name = PessoaEndereco.GRAFO_LOCALIZACAO, attributeNodes = {
+				@NamedAttributeNode("tipoEndereco"),
+				@NamedAttributeNode("cepid")
+		}),
+		@NamedEntityGraph(name = PessoaEndereco.GRAFO_COMPLETO, attributeNodes = {
+				@NamedAttributeNode("pessoa"),
+				@NamedAttributeNode("tipoEndereco"),
+				@NamedAttributeNode("cepid")
+		})
+})
 public class PessoaEndereco extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = -3650284870957362871L;
+
+	/** Entity graph that joins the type and the Cep, for address lists that do not read the owner. */
+	public static final String GRAFO_LOCALIZACAO = "PessoaEndereco.localizacao";
+
+	/** Entity graph that joins the owner as well, for code that reads it along with the address. */
+	public static final String GRAFO_COMPLETO = "PessoaEndereco.completo";
 
 	@NotBlank
 	@Column(nullable = false)
@@ -100,19 +125,22 @@
 	@Transient
 	private Boolean tipoFiscal = Boolean.FALSE;
 
-	// Left out of JSON; the "pessoa-endereco" managed reference on Pessoa restores it.
-	@ManyToOne
+	// Left out of JSON; the "pessoa-endereco" managed reference on Pessoa restores it. Being out of
+	// the JSON, it can be lazy without a proxy ever reaching the serializer through this field.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JsonBackReference("pessoa-endereco")
 	@JoinColumn(name = "pessoaid", referencedColumnName = "id")
 	private Pessoa pessoa;
 
-	@ManyToOne
+	// Eager on purpose, like cepid below: both are written to the address JSON, possibly after the
+	// session is closed. Use GRAFO_LOCALIZACAO or GRAFO_COMPLETO to avoid their extra selects.
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "tipoenderecoid", referencedColumnName = "id")
 	private TipoEndereco tipoEndereco;
 
 	// Despite its name, this field holds the Cep entity joined on the cepid column, and its getter
 	// and setter keep the same name.
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "cepid", referencedColumnName = "id")
 	private Cep cepid;
 
@@ -228,6 +256,10 @@
 		this.tipoFiscal = tipoFiscal;
 	}
 
+	/**
+	 * Owner of the address. On a loaded address this can be a proxy that is not yet initialized:
+	 * reading its data needs the session still open, or a query that used GRAFO_COMPLETO.
+	 */
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
